The page indicator reads the number of pages from the ViewPager's adapter once, when the pager is attached, and never again. If the adapter later gains or loses pages, or the pager is given a different adapter, the dot row keeps its old length and its old width, and the selected marker can end up past the last dot. The indicator should follow the adapter: redraw and remeasure when the page count changes, and show nothing when there are no pages. Attaching the same or another pager again should not leave the old registration in place.

Today setViewPager does three things once. It takes the adapter from the pager, throwing IllegalArgumentException if there is none. It stores adapter.getCount() in count. It adds this view as a page change listener and calls invalidate. The comment above the throw says it outright: the dot count is read once and later changes in page count are not read again. Everything that depends on count, including the content width computed in measureWidth and the loop in onDraw, is therefore frozen at the value seen at attach time.

That breaks a common use of ViewPager, where pages are added or removed and the adapter calls notifyDataSetChanged. Take itemWidth 10 and spacing 5. With 3 pages at attach time, measureWidth computes 30 + 10 = 40 px of content. If the adapter grows to 5 pages, the indicator still draws three dots in a 40 px row. When the user reaches page 4, the selected dot is drawn at x + 15 * 4 = x + 60, past the end of that row and probably clipped or outside the view. The reverse case is just as bad: shrinking to 2 pages leaves a third dot that points at nothing.

The fix is for the indicator to watch the adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches those observers. An observer held in a final field, whose onChanged and onInvalidated both re-read the count, covers additions and removals. I use an anonymous DataSetObserver because the file otherwise avoids lambdas and keeps its listeners as plain fields.

Watching one adapter is not enough, because ViewPager.setAdapter can swap in a new adapter, or null, after setViewPager has run. ViewPager has addOnAdapterChangeListener for exactly this, and the listener is told the old and new adapters. That listener moves the data set observer from the old adapter to the new one and re-reads the count. When the pager's adapter becomes null the count is 0. Without this, the observer would stay on an adapter the pager no longer uses, and the dots would follow the wrong data.

To support both paths, the view has to remember the pager and the adapter it is observing, so both go into fields next to the measured values. A small private method switches the observed adapter. It unregisters from the current one if there is one, stores the new one, registers on it if it is not null, and then updates the count. Keeping all three steps in one method means setViewPager and the adapter change listener cannot diverge. Because the field is only non-null while the observer is registered on it, unregistering never hits an adapter the observer was not on. DataSetObservable throws in that case, and it also throws on a double registration, which the same order avoids.

The count update compares the new count with the stored one. Only when it differs does it call requestLayout, because measureWidth derives contentWidth and measuredWidth from count, and an invalidate alone would keep the old width and centring. It always calls invalidate, since even an unchanged count can come with a changed current page. If currentPage now lies past the last dot, it is pulled back to the last one, or to 0 when there are none, and offset is reset. Page events probably correct the page soon after, because ViewPager likely picks a new current item during its own data set handling. I keep the clamp anyway so that no frame draws the marker past the end of the row.

setViewPager keeps its current contract for what callers pass today. A null pager still returns at once, and a pager without an adapter still throws IllegalArgumentException before any state changes. The only comment there becomes false, so it is reworded. What changes is what happens after the checks. If a pager was attached earlier, this view's page change listener and adapter change listener are removed from it first. Then the new pager gets both listeners, and the adapter switch takes over reading the count and invalidating. One side effect is that calling setViewPager twice with the same pager no longer leaves two registrations, so page events are no longer forwarded twice to the outer listener. A caller would notice this, but only as the removal of a duplicate. The existing caller sets the pager once and then sets its own listener, and sees the same behaviour as before.

The count can now reach 0 in normal use, after an adapter is emptied or removed, so the two places that assume at least one page need care. In measureWidth the expression spacing * (count - 1) becomes negative at 0. With spacing 5 and no padding, the content width today is 0 + 5 * -1 = -5. Clamping the factor with Math.max(count - 1, 0) gives 0 plus padding, which is the obvious meaning of an empty row. I add a line to the existing comment there so the example stays right.

The second place is onDraw. With count 0 the loop draws nothing, but the selected dot is still drawn at x + step * (currentPage + offset). So an empty indicator shows one lone selected dot. An early return when count is 0 fixes that. It goes before canvas.save, so no save and restore pair is left half done. With one or more pages the method runs exactly as now.

I considered re-reading adapter.getCount() directly inside measureWidth and onDraw instead of observing. That would be simpler, but the view would still not know when to remeasure or redraw, because nothing tells it the data changed. It would also tie drawing to a live adapter reference that the pager may already have dropped. Observing keeps count as the single source the rest of the class reads, which fits how the class is built.

Unregistering the observer when the view is detached is a separate question. The adapter holds the observer, and the observer holds the view. The pager usually lives in the same layout and holder as the indicator, so the whole group goes away together. I leave lifecycle handling out of this change so it stays about the page count.

The file header comment currently says setViewPager reads the page count. That is no longer the whole story, so it is rewritten to say the adapter and any replacement adapter are watched, and that nothing is drawn without pages. The rewrite touches the lines just above the imports, which is also where the new android.database.DataSetObserver import goes, between the content and graphics imports.

A test, probably with Robolectric, should attach a pager whose adapter has 3 pages, add 2, call notifyDataSetChanged, and check that the measured width under an UNSPECIFIED spec grows from 3 * itemWidth + 2 * spacing to 5 * itemWidth + 4 * spacing. With 10 and 5 that is 40 to 70. It should swap the pager's adapter and check that the count follows the new one and that changes to the old adapter no longer affect the indicator. It should set the adapter to null and check a width equal to the padding, with nothing drawn. It should shrink the pages below currentPage and check the clamp. Finally, it should call setViewPager twice with the same pager and check that the outer listener receives each onPageSelected only once.

@@ -1,15 +1,18 @@
 /*
  * Page indicator dots for a ViewPager, all drawn with one drawable taken from layout attributes.
- * setViewPager reads the page count and registers this view as a page listener. Page events update
- * the current page and offset, redraw, and are then passed on to an optional outer listener.
- * Measuring computes the content width from the count, dot size and spacing, and drawing centres
- * that row. Each dot is drawn in the empty state, then one more in the selected state at
- * currentPage + offset, so with smooth scroll the marker slides between dots.
+ * setViewPager registers this view as a page listener and watches the pager's adapter, and any
+ * adapter that later replaces it, so the dot count follows pages added or removed later. Page
+ * events update the current page and offset, redraw, and are then passed on to an optional outer
+ * listener. Measuring computes the content width from the count, dot size and spacing, and drawing
+ * centres that row. Each dot is drawn in the empty state, then one more in the selected state at
+ * currentPage + offset, so with smooth scroll the marker slides between dots. With no pages nothing
+ * is drawn.
  */
 package com.belnenex.optoma.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,6 +43,35 @@
     private int itemWidth;
     private int contentWidth;
     private int measuredWidth;
+    private ViewPager viewPager;
+    /**
+     * The adapter dataSetObserver is registered on, or null when there is none.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Re-reads the page count whenever the adapter reports a change, so the dots follow pages that
+     * are added or removed after setViewPager.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCount();
+        }
+    };
+    /**
+     * Follows the ViewPager when it is given a different adapter, moving the observer across.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            setAdapter(newAdapter);
+        }
+    };
 
     public Indicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +111,8 @@
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         // Example: with padding 0, itemWidth 10, spacing 5 and count 4, the width is 40 + 15 = 55
-        // px.
-        contentWidth = getPaddingLeft() + getPaddingRight() + itemWidth * count + spacing * (count - 1);
+        // px. With count 0 only the padding remains.
+        contentWidth = getPaddingLeft() + getPaddingRight() + itemWidth * count + spacing * Math.max(count - 1, 0);
         measuredWidth = contentWidth;
         if (mode == MeasureSpec.EXACTLY) {
             // EXACTLY takes the larger of the content and the given size, AT_MOST caps the content
@@ -136,6 +168,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (count == 0) {
+            // Without pages there is no dot to select either.
+            return;
+        }
         canvas.save();
         // Integer halves centre the row: measured 100 and content 55 give 50 - 27 + paddingLeft,
         // which is 23 with no padding.
@@ -173,12 +209,43 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
-            // An adapter is required because the dot count is read from it here, once; later
-            // changes in page count are not read again.
+            // An adapter is required to start with; the dot count is read from it now and again
+            // whenever it, or a later adapter of this pager, reports a change.
             throw new IllegalArgumentException();
         }
-        count = adapter.getCount();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        setAdapter(adapter);
+    }
+
+    private void setAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        int newCount = adapter == null ? 0 : adapter.getCount();
+        if (newCount != count) {
+            count = newCount;
+            // The row width depends on the count, so the view is measured again.
+            requestLayout();
+        }
+        if (currentPage > count - 1) {
+            // Keeps the marker on the last remaining dot until the pager reports its own page.
+            currentPage = Math.max(count - 1, 0);
+            offset = 0f;
+        }
         invalidate();
     }
 }
